This model carries latitude and longitude exactly as the page sends them, as strings. Any native screen that wants to act on a location, such as the map command, has to parse them itself. It also has to decide on its own what an empty, malformed or out-of-range value means.

The model should be able to report whether it holds a usable location and give the coordinates as numbers in degrees. Native code should also be able to fill the coordinates from numbers, with sensible range checks, and the stored strings must stay readable by the page.

Today the model is a bag of fields with plain accessors. The only piece of logic is isFlyersTask, which tests event_type against a literal. The coordinates are declared as String lat and String lng. The field comment even points out that they are kept as strings, not as numbers. getLat and getLng hand those strings back unchanged, and setLat and setLng store whatever they are given.

That choice is probably right for the wire. The page builds these objects, and whatever turns its payload into this class fills the fields by name. I do not want to touch the field types, the field names or the existing accessor names. The gap is one level up. The activity handles "getGeolocation" and "get_map" commands, and anything that uses the location has to turn two strings into two doubles. Every such caller then repeats the same choices: what to do with null, with an empty string, with text that is not a number, and with a number that cannot be a coordinate, like 95 for a latitude. If those choices live in the callers, they will drift apart, and an unchecked Double.parseDouble throws NumberFormatException on bad input from the page.

So the reading side belongs here, next to the data. I add getLatitude and getLongitude, which return the value in degrees as a double. Both go through one private helper, parseCoordinate, which takes the string and a limit: 90 for latitude, 180 for longitude. It returns NaN when the string is null, empty after trimming, not parseable, infinite, NaN itself, or outside the closed range from minus the limit to plus the limit. On top of those I add hasLocation, which is true only when both values are not NaN. A caller asks hasLocation once and then uses the numbers without further checks.

I considered returning a boxed Double with null for "no value". Another option is a small coordinate type. A null Double invites unboxing crashes in exactly the callers I am trying to protect. A new type is more than this model needs and would be a second class to keep in step. NaN is the standard way a double says "no value", and it pairs naturally with hasLocation. Throwing from the getters is out, because a page sending an empty lat is not an error the model should punish. It just means there is no location.

For range checks I use the closed interval on purpose. The values 90, -90, 180 and -180 are real coordinates and must pass. The check is written as parsed < -limit || parsed > limit after NaN and infinity have been ruled out. NaN compares false to everything, so without the explicit test it would slip through, which is why the helper tests it first. Double.parseDouble also accepts the spellings "NaN" and "Infinity", and the same checks catch them. It is also lenient in a few ways I do not fight. It accepts a trailing "d" or "f" and hexadecimal floating forms. Those cannot come from a sensible page, and rejecting them would need a hand-written parser. A comma decimal like "22,5" fails to parse and comes back as NaN, which is the honest answer.

Three examples. With lat "22.54" and lng "113.95", getLat still returns "22.54" as before. getLatitude returns 22.54, getLongitude returns 113.95, and hasLocation is true. With lat "" and lng "113.95", getLat still returns "". getLatitude returns NaN because the trimmed string is empty, and hasLocation is false even though the longitude parses. With lat "95", getLatitude is NaN because 95 is above the limit of 90.

The writing side matters too. Native code that gets a fix from the device may want to push it into a model, for instance to answer "getGeolocation". If it calls setLat(String.valueOf(d)), small values come out as "1.0E-4" in scientific notation, which a script on the page may not read as expected. So I add setLatitude(double), setLongitude(double) and setLocation(double, double). All of them format through a second helper, formatCoordinate, which uses BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf starts from Double.toString, so 22.54 stays "22.54" and 114.0 becomes "114.0". A value of 0.0001 becomes "0.00010" instead of "1.0E-4". That needs an import of java.math.BigDecimal, which is standard library.

On the writing side I do throw IllegalArgumentException for NaN or out-of-range input. The difference from the getters is deliberate. A bad value here is a programming error in native code, not noisy input from a page. Silently storing "NaN" would only move the confusion to whoever reads the model next. The message names the coordinate and the value so the mistake is easy to find. Infinite values fail the range check on their own, since positive infinity is greater than any limit.

setLocation has to be all-or-nothing. If it set the latitude and then threw on the longitude, the model would be left half-updated. So it formats both values first into locals and assigns lat and lng only after both succeed. setLatitude and setLongitude each touch only their own field, and the plain string setters stay as they are. Callers that already store raw strings from the page get exactly what they get today.

Nothing existing changes behaviour. getLat, getLng, setLat and setLng keep their signatures and bodies. isFlyersTask is untouched, so the existing test asserting it stays valid. The "startLoading", "showProduct", "showCategory" and other command checks in the web activity and fragment compare getCommand and read getSlug, and those are unaffected. New public getters named getLatitude and getLongitude could in principle be picked up by a bean-style serializer as extra properties. If the model is ever written back out through such a path, that still has to be checked. Reading into the model by field name is probably unaffected.

Some comments become false and must be mended. The header says every member is a plain getter or setter except isFlyersTask. That is no longer true, so it now also mentions the coordinate helpers. The field comment on lat and lng now says they stay strings as the page sends them, and points to the numeric accessors.

A test should pin down several cases. The closed bounds: "90" and "-180" parse, "90.0001" and "180.5" do not. Null, empty, whitespace-only and "abc" all give NaN. hasLocation needs both values. The setters need cases too: setLocation(0.0001, 113.95) stores "0.00010" and "113.95". setLocation(10, 200) throws and leaves the earlier lat and lng exactly as they were. Double.NaN passed to setLatitude throws. A round trip through setLocation and getLatitude should give back the same double.

@@ -1,9 +1,13 @@
 /*
  * Holds a command string together with the data its target needs: link, title, image, coordinates,
  * show switches for city, back and share, an event id and type, a slug, a post type, and store and
- * user ids. Every member is a plain getter or setter except isFlyersTask, which tests event_type.
+ * user ids. Most members are plain getters or setters. The exceptions are isFlyersTask, which tests
+ * event_type, and the coordinate helpers, which read lat and lng as numbers in degrees and write
+ * them back as plain decimal strings.
  */
 package com.dji.store.basic.ladder.model;
+
+import java.math.BigDecimal;
 
 public class H5CommandModel {
 
@@ -11,7 +15,8 @@
     private String title;
     private String img;
     /**
-     * Coordinates are kept as strings, not as numbers.
+     * Coordinates are kept as strings, as the page sends them. getLatitude, getLongitude and
+     * hasLocation read them as numbers; setLatitude, setLongitude and setLocation fill them from numbers.
      */
     private String lat;
     private String lng;
@@ -55,12 +60,30 @@
         return lat;
     }
 
+    /**
+     * Reads lat as a number in degrees.
+     *
+     * @return the latitude, or NaN if lat is missing, not a number or outside -90 to 90
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
     public String getLink() {
         return link;
     }
 
     public String getLng() {
         return lng;
+    }
+
+    /**
+     * Reads lng as a number in degrees.
+     *
+     * @return the longitude, or NaN if lng is missing, not a number or outside -180 to 180
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng, 180);
     }
 
     public String getPost_type() {
@@ -99,6 +122,13 @@
         return "fly_together".equals(event_type);
     }
 
+    /**
+     * Whether both lat and lng hold usable coordinates.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
     public boolean isShow_back() {
         return show_back;
     }
@@ -131,6 +161,15 @@
         this.lat = lat;
     }
 
+    /**
+     * Stores a latitude in degrees as a plain decimal string.
+     *
+     * @throws IllegalArgumentException if latitude is NaN or outside -90 to 90
+     */
+    public void setLatitude(double latitude) {
+        this.lat = formatCoordinate(latitude, 90, "latitude");
+    }
+
     public void setLink(String link) {
         this.link = link;
     }
@@ -139,6 +178,27 @@
         this.lng = lng;
     }
 
+    /**
+     * Stores a longitude in degrees as a plain decimal string.
+     *
+     * @throws IllegalArgumentException if longitude is NaN or outside -180 to 180
+     */
+    public void setLongitude(double longitude) {
+        this.lng = formatCoordinate(longitude, 180, "longitude");
+    }
+
+    /**
+     * Stores both coordinates; if either is invalid, neither lat nor lng is changed.
+     *
+     * @throws IllegalArgumentException if a value is NaN or out of range
+     */
+    public void setLocation(double latitude, double longitude) {
+        String newLat = formatCoordinate(latitude, 90, "latitude");
+        String newLng = formatCoordinate(longitude, 180, "longitude");
+        this.lat = newLat;
+        this.lng = newLng;
+    }
+
     public void setPost_type(String post_type) {
         this.post_type = post_type;
     }
@@ -174,4 +234,31 @@
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < -limit || parsed > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
+    private static String formatCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
